The check-order list pages in a confusing way. Pulling up replaces the rows on screen with the next 30 rather than adding to them, and pulling down steps back one page. So earlier orders vanish while scrolling, and the list jumps back to the top on every load. A page request that fails or comes back empty still moves the page count on, so the next pull can skip or repeat a page. After a tab switch, the old tab's rows stay on screen until the new ones arrive.

The list should grow as the user pulls up. Pulling down should reload from the start. The page count should only move when rows actually arrive.

Today every list response, except an empty one beyond page 1, ends in `mAdapter.setData(arr)` with only the rows of that one response, followed by `listview.setAdapter(mAdapter)`. Pull-up does `current_page++` and asks for that page, so the list shows page 2 alone, then page 3 alone. Pull-down does `current_page--` and shows the previous page again. The comment above the branch says it outright: each page replaces the rows shown. For a list of orders waiting for approval or signing, that is the awkward part. Someone scrolling through 45 pending orders never sees them together. Calling `setAdapter` on every answer probably also throws the scroll position back to the top each time.

The page bookkeeping is done before the answer comes back. `current_page` is changed in the pull handlers, in the refresh button, in the tab click and in `onActivityResult` before the request is sent. If the request fails, `onTaskComplete` only shows the jiekouchuwenti toast and leaves `current_page` at the new value. The next pull-up then asks for the page after one that was never shown. If a page beyond the first comes back empty, the old rows stay, but `current_page` still points at the empty page. `orderNo` behaves the same way: the search result handler stores it before the search has returned anything.

The plan is to make the list an accumulation. The fragment keeps its own `JSONArray` of every row loaded so far for the current tab and search. An answer for page 1 starts that array over, and an answer for a later page is appended to it. The adapter is given this array once in `init` and attached to the list view there. After that, each answer only calls `setData(mRows)` and `notifyDataSetChanged`, so the list keeps its position while it grows. Because `onItemClick` reads `mAdapter.getItem(position - 1)`, a tap on the 35th row now opens the 5th order of page 2 instead of something from whichever single page happened to be loaded. That offset logic itself does not need to change.

To know what an answer means, I need to remember what was asked. Every list request already goes through `ZgdzwzGetNotApprovalSignList`, so that is the one place to record the page and search string of the request in flight. `onTaskComplete` takes them back for any token other than `TOKEN_GETNUM`, whatever the outcome, and clears the pending page. The list branch then hands the rows, the page and the search to a small helper that does the replace-or-append.

I considered sending a different token per request so answers could be matched exactly. But `TOKEN_DATE` is both the action sent to the server and the callback token, and changing what goes to `sendHTData2Server` is not worth the risk for this. A single pending-request record is enough for the normal case.

With that record in place, `current_page` can mean the number of pages whose rows are in the list, and 0 when the list is empty. The helper sets it to the answered page only when that answer brought rows; a page-1 answer first resets it to 0. Pull-up asks for `current_page + 1` with the committed `orderNo`. An empty list therefore asks for page 1, which replaces, and that covers the case where a tab's first page failed.

`orderNo` likewise becomes the search that the shown rows came from. It is set from the pending search when page 1 arrives. The refresh button, pull-down and the search result just request page 1 with their search string and no longer touch `current_page` or `orderNo` up front. A failed refresh then leaves the old rows and their paging intact. The tab click is the exception. It empties the list immediately, so it also resets `current_page` to 0, clears `orderNo` and clears `isLasPage`.

Here is a worked example. Suppose page 1 has 30 rows and page 2 has 12. Today a pull-up sets `current_page` to 2 and shows just the 12 rows, with `isLasPage` true. A pull-down then brings back page 1's 30 rows alone. With the new code, the pull-up requests page 2 and appends it, so the list holds 42 rows, `current_page` is 2 and `isLasPage` is true. A pull-down requests page 1, which replaces everything with 30 rows, sets `current_page` to 1 and clears `isLasPage`.

Now suppose page 2 comes back empty. Today `isLasPage` becomes true, the page-1 rows stay, and `current_page` is left at 2. In the new version the rows stay, `current_page` stays 1 and `isLasPage` is true. A failed page-2 request leaves `current_page` at 1 and `isLasPage` unchanged, so the next pull-up asks for page 2 again instead of page 3.

The last-page rule becomes a single comparison: fewer than a page's worth of rows, including none, means nothing follows, and otherwise more may follow. The old code left `isLasPage` untouched for more than 30 rows. The server is asked for `Records` 30, so that case should not occur, and treating it as "not last" is the sensible reading. I'm giving the 30 a name, `PAGE_SIZE`, since it now drives both the request and this rule. `PAGE_SIZE + ""` still sends "30", so the server sees the same parameters.

Pull-down changes meaning from "step back one page" to "reload from the top". It keeps the old rule that page 1 from a pull is the unfiltered list, so it requests page 1 with an empty search, just as the refresh button does. The `arrive_top` toast no longer fits, because there is no page to step back from, so it goes. Pull-up keeps its `arrive_buttom` toast. While a list request is pending, pull-up now sends nothing. This stops a fast double pull from asking for the same next page twice and appending it twice. `super.onPullUpToRefresh` is still called either way, so the refresh indicator probably still completes as before.

The tab click now empties the list right after `setType`, so the previous tab's rows never sit under the new tab's heading. `onCreateView` also resets the paging, search and row array before `init` attaches the adapter, and requests page 1. Today it sends whatever `current_page` is left over, which can be beyond page 1 when the view is rebuilt. For the same reason the mRows reset has to come before `init(view)`, since `init` hands that array to the new adapter.

One race remains. If the user switches tabs while a request for the old tab is pending, the pending record is overwritten by the new page-1 request. The old answer then arrives first and is taken as page 1. The real answer finds no pending page, but because a pending page of 0 is treated as page 1, it replaces the list again. As long as answers arrive in order, the screen ends on the right tab's rows. I'm noting that rather than building request matching.

The header comment and the field comments for `isLasPage` and `orderNo` describe the old replace-per-page rules and need rewriting to match. A test should drive `onTaskComplete` directly with a 30-row and then a 12-row `Results` array after a pull-up, and check that the adapter holds 42 rows. It should check that a null result for page 2 leaves the next pull-up asking for page 2, and that a tab click empties the list before any answer arrives. MainActivity and SaleFragment still only construct the fragment, and the existing test only checks its type, so none of them are affected.

@@ -1,9 +1,10 @@
 /*
- * Shows order approval and sign lists in three tabs (current_type 1, 2, 3), 30 records per page,
- * with an optional order-number search. Tab clicks, the host activity's refresh button, pulls and
- * search results set current_page and orderNo and then call ZgdzwzGetNotApprovalSignList.
- * onTaskComplete sends TOKEN_GETNUM responses to the two badge dots and every other successful
- * response to CheckOrderAdapter. A handler calls getNum every minute from onCreateView until
+ * Shows order approval and sign lists in three tabs (current_type 1, 2, 3), loaded 30 records per
+ * page, with an optional order-number search. Tab clicks, the host activity's refresh button,
+ * pull-down and search results load page 1, which replaces the list; pull-up loads the next page,
+ * which is appended below the rows already shown. onTaskComplete sends TOKEN_GETNUM responses to
+ * the two badge dots and every other successful response to the list held in CheckOrderAdapter.
+ * A handler calls getNum every minute from onCreateView until
  * onDestroyView. The two buttons are looked up in the host activity in init, and onDestroy hides
  * the refresh button.
  */
@@ -62,7 +63,10 @@
 
     private ImageView point_qianshu, point_shenpi;
 
-    private int current_page = 1;
+    /**
+     * Number of pages whose rows are in the list; 0 while the list is empty.
+     */
+    private int current_page = 0;
 
     /**
      * 1 is 待审批, 2 is 待签收, 3 is the yunqian tab; it is sent as the Type parameter and passed to the
@@ -87,15 +91,37 @@
     private String daishenpiNum = null, daiqianshuNum = null;
 
     /**
-     * True once a response has fewer than 30 rows; while it is set, pull-up only shows a toast.
+     * True once a response has fewer than PAGE_SIZE rows; while it is set, pull-up only shows a
+     * toast. A page 1 with PAGE_SIZE rows or a tab change clears it.
      */
     private boolean isLasPage = false;
 
     /**
-     * Order number returned by OrderSearchActivity; it is kept while paging forward and cleared on
-     * tab change, on refresh and on returning to page 1.
+     * Search string the rows in the list came from; it is set when page 1 of a request arrives,
+     * so a search from OrderSearchActivity applies once its rows are shown, and it is cleared on
+     * tab change.
      */
     private String orderNo = "";
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Rows of every page loaded so far for the current tab and search, in page order.
+     */
+    private JSONArray mRows = new JSONArray();
+
+    /**
+     * Page of the list request in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Search string of the last list request; it becomes orderNo when page 1 arrives.
+     */
+    private String loadingSearch = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,14 +132,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each new view starts on tab 1, matching the highlight that init applies.
         current_type = 1;
+        // A new view starts with an empty list, so paging and the search start over too. The rows
+        // are reset before init hands them to the adapter.
+        current_page = 0;
+        orderNo = "";
+        isLasPage = false;
+        mRows = new JSONArray();
 
         getNum();
         View view = inflater.inflate(R.layout.mycheckorder_fragment_layout, null);
         init(view);
 
         updateTime();
-        // Loads the list with an empty search string, which is what the refresh button also sends.
-        ZgdzwzGetNotApprovalSignList(current_type, current_page, "");
+        // Loads page 1 with an empty search string, which is what the refresh button also sends.
+        ZgdzwzGetNotApprovalSignList(current_type, 1, "");
         return view;
     }
 
@@ -148,16 +180,18 @@
         listview.setOnItemClickListener(this);
         // The adapter gets no type here; onClick calls setType when the tab changes.
         mAdapter = new CheckOrderAdapter(getActivity());
+        // The adapter is attached once and always shows mRows, so loading more keeps the list's
+        // position.
+        mAdapter.setData(mRows);
+        listview.setAdapter(mAdapter);
         // 上部刷新
         btn_refrash = (Button) getActivity().findViewById(R.id.btn1);
         btn_refrash.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Always asks for page 1 without a search, and current_page and orderNo are reset
-                // to match, so later paging continues from there.
-                current_page = 1;
-                orderNo = "";
+                // Always asks for page 1 without a search; the rows shown stay until it arrives
+                // and are then replaced, and current_page and orderNo follow the answer.
                 ZgdzwzGetNotApprovalSignList(current_type, 1, "");
             }
         });
@@ -209,6 +243,14 @@
 
     @Override
     public void onTaskComplete(JSONObject result, String token) {
+        // Any token other than TOKEN_GETNUM answers the list request in flight, whatever the
+        // outcome, so pull-up may ask again afterwards. A pending page of 0 is treated as page 1.
+        int page = 0;
+        String search = loadingSearch;
+        if (!token.equals(TOKEN_GETNUM)) {
+            page = loadingPage;
+            loadingPage = 0;
+        }
         // A null result shows the jiekouchuwenti toast; a Success value other than "1" is dropped
         // silently.
         if (result == null) {
@@ -221,28 +263,7 @@
                         this.daishenpiNum = result.getString("Num4");
                         initBadgeviewValue();
                     } else {
-                        JSONArray arr = result.getJSONArray("Results");
-                        // Same rule with 30 per page: 0 rows beyond page 1 keeps the earlier rows
-                        // and marks the last page, fewer than 30 marks the last page, and exactly
-                        // 30 allows another pull-up; each page replaces the rows shown.
-                        if (arr.length() == 0) {
-                            isLasPage = true;
-                            if (current_page == 1) {
-                                mAdapter.setData(arr);
-                                listview.setAdapter(mAdapter);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (arr.length() < 30) {
-                                isLasPage = true;
-                            } else if (arr.length() == 30) {
-                                isLasPage = false;
-                            }
-                            mAdapter.setData(arr);
-                            mAdapter.notifyDataSetChanged();
-                            listview.setAdapter(mAdapter);
-                        }
-
+                        showPage(result.getJSONArray("Results"), page, search);
                     }
                 }
             } catch (JSONException e) {
@@ -251,6 +272,29 @@
         }
     }
 
+    /**
+     * Puts one page of rows into the list: page 1 replaces the rows and the search they belong
+     * to, later pages are appended after the rows already shown. current_page only moves when
+     * the page brought rows.
+     */
+    private void showPage(JSONArray arr, int page, String search) throws JSONException {
+        if (page <= 1) {
+            mRows = new JSONArray();
+            orderNo = search;
+            current_page = 0;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            mRows.put(arr.get(i));
+        }
+        if (arr.length() > 0) {
+            current_page = Math.max(page, 1);
+        }
+        // Fewer than PAGE_SIZE rows, including none, means nothing follows this page.
+        isLasPage = arr.length() < PAGE_SIZE;
+        mAdapter.setData(mRows);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         // handler is only created in onCreateView, so the check covers a view that was never
@@ -272,20 +316,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        // On page 1 it shows a toast and reloads; otherwise it steps back, for example from page 4
-        // to page 3.
-        if (current_page == 1) {
-            ToastUtil.showMsg_By_ID(handInfo, R.string.arrive_top, Toast.LENGTH_SHORT);
-        } else {
-            current_page--;
-        }
-
-        // Reaching page 1 drops the search, so page 1 from a pull is always the unfiltered list.
-        if (current_page == 1) {
-            orderNo = "";
-        }
-
-        ZgdzwzGetNotApprovalSignList(current_type, current_page, orderNo);
+        // Pulling down reloads page 1, whose rows replace everything shown; like the refresh
+        // button it drops the search, so page 1 from a pull is always the unfiltered list.
+        ZgdzwzGetNotApprovalSignList(current_type, 1, "");
         super.onPullDownToRefresh(refreshView);
     }
 
@@ -293,9 +326,10 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (isLasPage) {
             ToastUtil.showMsg_By_ID(handInfo, R.string.arrive_buttom, Toast.LENGTH_SHORT);
-        } else {
-            current_page++;
-            ZgdzwzGetNotApprovalSignList(current_type, current_page, orderNo);
+        } else if (loadingPage == 0) {
+            // Asks for the page after the last one shown, with the search those rows came from;
+            // its rows are appended. While a list request is pending the pull sends nothing.
+            ZgdzwzGetNotApprovalSignList(current_type, current_page + 1, orderNo);
         }
 
         super.onPullUpToRefresh(refreshView);
@@ -303,9 +337,10 @@
 
     @Override
     public void onClick(View v) {
-        // A tab switch restarts at page 1 without a search.
-        current_page = 1;
+        // A tab switch empties the list and restarts at page 1 without a search.
+        current_page = 0;
         orderNo = "";
+        isLasPage = false;
         int id = v.getId();
         if (id == R.id.tv_daishenpi) {// 待审批
             current_type = 1;
@@ -328,7 +363,11 @@
         }
         // The adapter learns the type before the new rows arrive.
         mAdapter.setType(current_type);
-        ZgdzwzGetNotApprovalSignList(current_type, current_page, "");
+        // The previous tab's rows go at once so they never show under the new tab.
+        mRows = new JSONArray();
+        mAdapter.setData(mRows);
+        mAdapter.notifyDataSetChanged();
+        ZgdzwzGetNotApprovalSignList(current_type, 1, "");
     }
 
     private void setTextColor(TextView first, TextView seconde, TextView third) {
@@ -355,6 +394,9 @@
      * 获取列表数据
      */
     private void ZgdzwzGetNotApprovalSignList(int type, int page, String SearchDD) {
+        // Remembered so the answer can be placed: page 1 replaces the list, later pages append.
+        loadingPage = page;
+        loadingSearch = SearchDD;
         params.clear();
         params.put("action", TOKEN_DATE);
         params.put("Type", type + "");
@@ -363,7 +405,7 @@
         // 单号查询
         params.put("SearchDD", SearchDD + "");
         // 每页条数
-        params.put("Records", 30 + "");
+        params.put("Records", PAGE_SIZE + "");
 
         // TOKEN_DATE is passed as the token, which routes the response to the list branch of
         // onTaskComplete.
@@ -408,11 +450,11 @@
             case 1:
                 switch (resultCode) {
                     case 200:
-                        orderNo = data.getStringExtra("orderNo");
-                        Log.e("MyOrderFragmentList", orderNo);
-                        current_page = 1;
-
-                        ZgdzwzGetNotApprovalSignList(current_type, 1, orderNo);
+                        String searchNo = data.getStringExtra("orderNo");
+                        Log.e("MyOrderFragmentList", searchNo);
+
+                        // orderNo and current_page take the search once its page 1 arrives.
+                        ZgdzwzGetNotApprovalSignList(current_type, 1, searchNo);
                         break;
                 }
                 break;
